Dialogs that are built on the shared base always treat the Escape key as "no". In a one-button OK dialog, Escape even reaches the no handler, though the user never sees a no button. Some dialogs need an explicit answer, such as the end-of-match dialog that must send the player back to the menu. For these, a stray Escape should not close the dialog or trigger a choice. A dialog should be able to say that Escape does nothing and it stays open. Every existing dialog must keep today's Escape behaviour by default.

Today the constructor ends its button setup by registering two keys on the libgdx Dialog, Enter with true and Escape with false. Both keys go through the same overridden result method as the buttons. That method first asks DialogManager to hide, clears isDialogOpened, casts the object to Boolean, and then calls choseYes or choseNo. Last, it plays the click sound. Nothing in that path can tell Escape apart from the no button, because both deliver the same false value.

The existing comment already points at the odd result of this. In one-button mode Escape still sends false and so reaches choseNo. Most of the concrete dialogs put real work in choseNo, and in the win-or-lose dialog it returns the player to the menu. An OK-only dialog therefore has a hidden second answer that any Escape press can trigger, and no dialog can opt out of it. The missing piece is a switch that decides whether Escape dismisses the dialog at all.

To make that switch possible, result has to know where a value came from. I plan to give Escape its own private sentinel object instead of false, stored in a static final field. The Enter key and both buttons keep sending Booleans. Inside result, the Escape sentinel is then handled before anything else happens. If the dialog is cancelable, the sentinel is turned back into false and the rest of the method runs unchanged. A cancelable dialog therefore behaves exactly as it does now. If it is not cancelable, result calls the Dialog's own cancel() and returns at once.

The cancel() call matters. In libgdx the key listener calls result and then hides the Dialog unless cancelHide was set during result, and cancel() is what sets it. Returning without it would skip our own cleanup while the Dialog still animated itself away. The dialog would then look closed while isDialogOpened stayed true and DialogManager still thought it was showing. With cancel() the dialog stays on screen and none of the state changes. DialogManager.hide is not called, isDialogOpened stays true, neither choice method runs and no click sound plays. That last point fits too, because nothing was chosen.

I did consider the other routes the code suggests. One is to leave Escape out of the key registration for non-cancelable dialogs. That choice would have to be fixed inside the constructor, and libgdx gives no clean way to remove a single key mapping later. The sentinel keeps the choice live, so it can be set at any time before the key is pressed. A second route is a separate choseCancel hook. That would widen the abstract contract for every subclass when all that is wanted is an on/off rule. A third is to rely on onlyOneButton alone and ignore Escape whenever there is one button. That would silently change the four existing dialogs, and the task requires today's behaviour as the default.

The option is reachable in two ways. The existing one-argument constructor now delegates to a new two-argument one, passing true for cancelable, so every subclass that calls super with one flag gets the same dialog as before. The new constructor assigns the flag as its second step, right after onlyOneButton, before initSize runs. There is also a public setter with a matching getter, documented with the rule it enforces. Because the assignment comes before initSize, a subclass could even call the setter from an initSize override and have it stick. Its own constructor body works as well, since result only reads the flag when a key is pressed.

One detail in the anonymous Dialog subclass is the field name. Inside it, cancelable resolves to the outer DialogBase field, in the same way isDialogOpened already does in that method. As far as I know the Dialog, Window and Table classes have no field of that name that would shadow it, but that is worth a second look when compiling against the libgdx version in use.

Comments have to follow the behaviour. The class header currently says that each button and the Enter and Escape keys report a Boolean. It also says that when a choice arrives the dialog first asks DialogManager to close it, and both claims stop being true for Escape. The cast comment in result says every registered button and key sends a Boolean, which also fails for the sentinel. I'll rewrite it to say the cast holds because Escape has already been mapped to false by that point. The comment above the key registration also needs to describe both modes.

Here are two concrete cases. Take a one-button dialog built the old way, so cancelable is true, and press Escape. Today result receives false, the dialog hides, isDialogOpened becomes false, choseNo runs and the click plays. With the change, result receives the sentinel, sees cancelable is true, replaces it with false, and then does exactly the same four things in the same order. Now build the same dialog with cancelable false and press Escape. Result receives the sentinel, calls cancel() and returns, so the dialog stays visible, isDialogOpened stays true, and choseNo is never reached. Pressing Enter or the OK button afterwards still sends true and runs choseYes as usual.

The edge cases are mostly about order and modes. In two-button mode a non-cancelable dialog ignores Escape but still honours the no button, since that button sends the Boolean false and never the sentinel. Calling setCancelable while the dialog is showing takes effect on the next Escape press, because the flag is read inside result rather than captured at registration. The setTextNo limitation in one-button mode is separate and stays as it is.

A test should pin several things down. With the default constructor, the Escape result must still reach choseNo and call DialogManager's hide. With cancelable false, the Escape result must reach neither choice method, must leave isDialogOpened true and must not trigger the hide. The no button must still reach choseNo in that mode. A test could call result directly with the sentinel and with false, using a subclass that records which method ran.

Nothing else in the file needs to move. The sizing overrides, the button layout, padding, Enter's mapping and the show and hide methods are all untouched. The existing subclasses compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps a libgdx Dialog that holds one wrapping message label and either an OK button or a yes/no
- * pair, with each button and the Enter and Escape keys reporting a Boolean. When a choice arrives,
- * the dialog first asks DialogManager to close it and clears the open flag. It then calls the
+ * pair, with each button and the Enter key reporting a Boolean. The Escape key counts as no, unless
+ * the dialog is made non-cancelable; then Escape is ignored and the dialog stays open. When a
+ * choice arrives, the dialog first asks DialogManager to close it and clears the open flag. It then calls the
  * subclass's choseYes or choseNo and plays the click sound. Subclasses set the message and button
  * texts, and DialogManager calls show and hide.
  */
@@ -28,13 +29,29 @@
 
     boolean isDialogOpened = false;
     boolean onlyOneButton = false;
+    /**
+     * Whether the Escape key dismisses the dialog. It is read each time Escape is pressed.
+     */
+    boolean cancelable = true;
+    /**
+     * Sent by the Escape key so that result can tell it apart from the no button.
+     */
+    private static final Object ESCAPE_KEY_RESULT = new Object();
     Label labelMessage;
     public Dialog dialog;
     TextButton yesButton, noButton;
 
     public DialogBase(boolean showOnlyOneButton) {
+        this(showOnlyOneButton, true);
+    }
+
+    /**
+     * Builds the dialog and chooses whether the Escape key may dismiss it; see setCancelable.
+     */
+    public DialogBase(boolean showOnlyOneButton, boolean cancelable) {
 
         onlyOneButton = showOnlyOneButton;
+        this.cancelable = cancelable;
 
         labelMessage = new Label("[YOUR MESSAGE HERE]", Assets.getInstance().skin);
         labelMessage.setAlignment(Align.center);
@@ -60,9 +77,20 @@
 
             @Override
             protected void result(Object object) {
+                if (object == ESCAPE_KEY_RESULT) {
+                    if (!cancelable) {
+                        // Escape is ignored: cancel stops the Dialog from hiding itself, and
+                        // nothing is chosen, so the dialog stays shown and open.
+                        cancel();
+                        return;
+                    }
+                    // a cancelable dialog treats Escape as "no"
+                    object = false;
+                }
                 DialogManager.getInstance().hide();
                 isDialogOpened = false;
-                // The cast holds because every registered button and key sends a Boolean.
+                // The cast holds because every button and the Enter key send a Boolean, and the
+                // Escape key's result has been turned into false above.
                 boolean res = (Boolean) object;
                 if(res)
                     choseYes();
@@ -92,9 +120,9 @@
             noButton = new TextButton(Strings.getString("no"), Assets.getInstance().skin);
             dialog.button(noButton, false); //sends "false" as the result
         }
-        // Enter picks yes and Escape picks no; in one-button mode Escape still sends false and so
-        // reaches choseNo.
-        dialog.key(Keys.ENTER, true).key(Keys.ESCAPE, false);
+        // Enter picks yes. Escape picks no while the dialog is cancelable, and in one-button mode
+        // it then still reaches choseNo; when the dialog is not cancelable, Escape is ignored.
+        dialog.key(Keys.ENTER, true).key(Keys.ESCAPE, ESCAPE_KEY_RESULT);
 
         // recompute the layout before the first popup
         dialog.invalidateHierarchy();
@@ -103,6 +131,19 @@
     }
 
     public void initSize(){};
+
+    /**
+     * Chooses whether the Escape key dismisses the dialog. When cancelable, the default, Escape
+     * acts as no and reaches choseNo, also in one-button mode. When not cancelable, Escape is
+     * ignored and the dialog stays open until a button or the Enter key is used.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
 
     public void setMessage(String message)
     {
